Omitting the target field name in generated DSQL does not work when the source path's last step is quoted in backticks. Field names with spaces or other characters that HPath does not accept are written in backticks. For a path such as customer.`first name` assigned to a field first name, the generator still prints the redundant left side. A dot inside the quotes, as in customer.`first.name`, is also taken as a path separator. Quoted steps should be matched by their unquoted name, and dots inside backticks should be ignored, so these fields are omitted like plain ones.

When the config asks for target fields to be excluded, doGenerate leaves out the "name = " left side if canExcludeTargetField accepts the child generator. That method only accepts a leaf whose fragment is a full expression, with one unconditioned assign content holding an expression that is an HPath. It then compares the last step of that path with fieldName. The last step comes from path.lastIndexOf("."). If the index is greater than 0, everything after it is taken as the step. Otherwise the whole path is used.

This works for plain names. For customer.name and the field name, lastIndexOf gives 8, the step is name, and the method returns true. The left side is dropped and only the expression is printed.

The same file shows why that is not enough. getFieldName wraps a field name in backticks whenever requireBackticks finds a character that DSQL accepts but HPath does not. So the language allows backtick-quoted names, and a path that reaches such a field probably quotes its last step the same way. MaplangModelUtils.getHPath then most likely returns the path text with those backticks still in it. That is worth checking in a test, but it is the only sensible reading if backticks exist in the language at all.

With the current lines this fails in two ways. For customer.`first name` and the field first name, the last dot is at 8 and the step is `first name` with its backticks. That never equals the bare fieldName, so the left side is always printed even though the expression already names the field. For customer.`first.name` and the field first.name it is worse. lastIndexOf finds the dot inside the quotes at 15, the step becomes name`, and the comparison fails again, this time because the path was split in the wrong place. Neither case breaks the output, but exclusion silently stops working for exactly the fields whose names are unusual.

The fix needs two small pieces, and I want them as separate protected helpers. The first, getLastPathStep, scans the path once. A backtick toggles an in-quotes flag, and the position of the last dot seen outside quotes is recorded. The existing rule stays: a separator at position 0 is not treated as one, so .name is still returned whole and still never equals name. Only a dot at an index above 0 splits the path. The second, unescapePathStep, removes one pair of enclosing backticks when the step both starts and ends with a backtick and is at least two characters long. Any other step is returned unchanged.

Keeping them apart makes each easy to test. It also lets a subclass such as the union assign node reuse them, and it keeps canExcludeTargetField a chain of early returns with one short comparison at the end. In canExcludeTargetField the two local steps with lastIndexOf and substring become a single line: targetFieldName is the unescaped last step. The comparison with fieldName.equals is unchanged.

I considered a simpler fix: keep lastIndexOf and only strip backticks from the result. That handles customer.`first name` but still splits customer.`first.name` at the inner dot, so it fixes half of the problem. A regular expression could do the quote-aware split, but a hand-written character loop matches the style of requireBackticks next to it and is easier to follow. Another option is to compare against getFieldName(fieldName), the escaped form, instead of unescaping the step. That fails when a path quotes a name that does not need quoting, such as customer.`name`. Unescaping the step and comparing with the raw fieldName covers both.

With the new lines, customer.name and the field name give last dot 8, step name, nothing to unescape, and true, the same as today. customer.`first name` and first name give step `first name`, unescaped to first name, and true, so the left side is now omitted. customer.`first.name` and first.name give last unquoted dot 8, not 15, step `first.name`, unescaped first.name, and true. A fully quoted path `a.b` with field a.b has no dot outside quotes, so the whole path is the step and it unescapes to a.b. Today lastIndexOf returns 2 there and yields b`. A path with unnecessary quotes, customer.`name`, now also matches the field name. That is correct, because the printed expression still names the field name.

Some edge cases need a decision. Unbalanced backticks, as in customer.`na.me, leave the scanner inside quotes after the first backtick. The last recorded dot is then the one at 8, and the step `na.me is not stripped because it does not end with a backtick. The step differs from any sane fieldName, so the method returns false and the left side is kept. That is the safe outcome, since a wrong exclusion would change the generated field name, while a missed one only costs verbosity.

A single backtick as the whole step is shorter than two characters and stays as it is. I do not try to interpret doubled or escaped backticks inside a quoted name. The file shows no escaping rule for them, and treating every backtick as a toggle matches how getFieldName writes names: it wraps them without escaping anything inside. If the language does have such a rule, the scanner, unescapePathStep and getFieldName are the places that would need to learn it.

Nothing else in doGenerate changes. generateAssignment, the variables printing and the order of appends stay the same. The only visible difference is that more fields pass canExcludeTargetField when exclusion is configured. With exclusion off, the left side is printed exactly as before, because the check short-circuits on isExcludeTargetFields. The signatures callers use, such as getFieldName, getAssignContentGenNode and the constructor, are untouched. The union subclass calls getFieldName and printVariablesDefinition, and neither changes.

The comments must stay true. The header comment says the left side is dropped when the child is a plain path ending in the same name. I extend it to say that a quoted last step counts as its unquoted name. The fieldName comment gets the same note. The method's javadoc currently describes lastIndexOf giving 8 for customer.name. I rewrite it to talk about the last dot outside backticks, keeping the customer.name example and adding the quoted one. The inline list of exclusion conditions gets a note that enclosing backticks are ignored. The comment about a dot at position 0 moves into the javadoc of getLastPathStep, where the rule now lives.

Tests should pin down a few things. getLastPathStep should return name for customer.name, `first.name` for customer.`first.name`, the whole input for .name and for `a.b`, and the whole input for a path without dots. unescapePathStep should strip `first name` to first name and leave name, a single backtick and `na unchanged. At the level of the generator, a leaf with the expression customer.`first name` assigned to first name should print only the expression when exclusion is on, and the full assignment when it is off. The same leaf with a different field name should keep the left side. The existing plain-name exclusion test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * first asks generateAssignment whether an assignment should appear at all. It then prints any
  * variable definitions carried by the child's fragment, writes the left side and lets the child
  * generate the right side. The left side is dropped when the config excludes target fields and
- * canExcludeTargetField finds the child is a plain path ending in the same name.
+ * canExcludeTargetField finds the child is a plain path ending in the same name; a backtick-quoted
+ * last step counts as its unquoted name, and dots inside backticks do not split the path.
  */
 package org.talend.transform.dsql.map.dsqlgen;
 
@@ -31,7 +32,7 @@
 
     /**
      * Target field written on the left of the equals sign, also compared by canExcludeTargetField
-     * against the last path step.
+     * against the last path step once its enclosing backticks are removed.
      */
     protected String fieldName;
 
@@ -95,14 +96,16 @@
     /**
      * Checks in order that the child is a leaf, its fragment is a full expression with a single
      * unconditioned assign content holding an expression, and that expression is an HPath. Only
-     * the last dot-separated step is compared: for path customer.name and field name, lastIndexOf
-     * gives 8, the step is name and the result is true.
+     * the last step is compared, taken after the last dot outside backticks: for path
+     * customer.name and field name, that dot is at 8, the step is name and the result is true.
+     * A quoted step is compared without its backticks, so customer.`first.name` splits at 8,
+     * gives `first.name` and matches the field first.name.
      */
     protected boolean canExcludeTargetField(DsqlBaseGenNode genNode) {
         // for a leaf expression without condition and variable, exclude assignment for target field if:
         // - no condition and no variable definition
         // - only one expression
-        // - target field name equals to the last step of Hpath expression
+        // - target field name equals to the last step of Hpath expression, enclosing backticks ignored
         if (!(genNode instanceof DsqlLeafGenNode)) {
             return false;
         }
@@ -125,18 +128,49 @@
         final ELNode elNode = assignContentNode.getExpressionNode().getELNode();
         if (MaplangModelUtils.isHPath(elNode)) {
             String path = MaplangModelUtils.getHPath(elNode);
-            String targetFieldName = path;
-            int index = path.lastIndexOf(".");
-            // A dot at position 0 is not treated as a separator, so .name stays whole and never
-            // equals name.
-            if (index > 0) {
-                targetFieldName = path.substring(index+1);
-            }
+            // A backtick-quoted step such as `first name` names the field first name, so the
+            // enclosing backticks are dropped before comparing.
+            String targetFieldName = unescapePathStep(getLastPathStep(path));
             if (fieldName.equals(targetFieldName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the last step of an HPath, i.e. the text after the last dot that is not enclosed in
+     * backticks. A dot at position 0 is not treated as a separator, so .name stays whole and never
+     * equals name. For customer.`first.name` the result is `first.name`, backticks included; a
+     * path without an unquoted dot is returned whole.
+     */
+    protected String getLastPathStep(String path) {
+        int index = -1;
+        boolean inBackticks = false;
+        for (int i = 0; i < path.length(); i++) {
+            char character = path.charAt(i);
+            if (character == '`') {
+                inBackticks = !inBackticks;
+            } else if (character == '.' && !inBackticks) {
+                index = i;
+            }
+        }
+        if (index > 0) {
+            return path.substring(index + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Removes the backticks enclosing a path step, so that `first name` compares equal to the
+     * unescaped field name first name. A step that does not both start and end with a backtick,
+     * or is shorter than two characters, is returned unchanged.
+     */
+    protected String unescapePathStep(String step) {
+        if (step.length() >= 2 && step.startsWith("`") && step.endsWith("`")) {
+            return step.substring(1, step.length() - 1);
+        }
+        return step;
     }
 
     protected void printVariablesDefinition(ScriptGenBuffer buffer, DsqlBaseGenNode genNode, boolean genAssign) {
